The ad manager is fragile when its bundled or stored settings are not perfectly formed. If the bundled settings resource is missing or empty, building the manager throws instead of simply storing nothing. Names in the network list that carry stray spaces never match a network, so a listed network can silently never be shown. A listed network with no config entry still takes its turn, and that whole round shows no ad. Malformed settings should cost at most that one entry, never the app or a round, and no valid network should be lost.

The manager seeds its preferences from a bundled JSON resource. `putShippedSettings` opens the resource with `getResourceAsStream`, wraps it in a `Scanner` with the `\A` delimiter and calls `next()`, then stores the "networks" string and the "configs" object. Only `IOException` and `JSONException` are caught. When the resource is absent, `getResourceAsStream` returns null and `new Scanner(in, "UTF-8")` throws a `NullPointerException`. When the resource exists but is empty, `next()` throws `NoSuchElementException`. Neither is caught, so both escape the constructor. `MainActivity` calls `AdsManager.attachActivity(this)`, which builds the manager, so a missing or empty resource takes the host activity down with it.

There is one more weak case in the same method. A "networks" value that is blank gets stored as it is. Because the list key is then present, the bundled settings are never read again on that device. An empty list therefore stops ads for good instead of letting the next construction retry.

`selectNetwork` has two gaps. It splits the stored list on "###" and compares entries raw, both against the last-used name and through `NetworkType.valueOf`. A list such as "admob ###vungle" holds the entry "admob " with a trailing space. `valueOf` rejects it, and no stored last name can ever equal it, so admob is skipped on every round. Nothing warns about this. The second gap is a missing config. The comment above the save says that the choice is stored before the config is read, so rotation moves on even when the chosen network has no config entry. In that case `config` ends up null, `canShowAds` returns false, and the round ends with no ad at all.

Take "admob###applovin###vungle" with configs for admob and vungle only, and "admob" stored as last. Today applovin is picked and saved, `config` is null, and that round shows nothing. Vungle only comes up on the next round. Now take "admob ###vungle" with "vungle" stored as last. Today the next index wraps to 0, `valueOf("admob ")` throws, and `firstNetwork(ntwUse, 2)` returns null. The fallback from 0 skips "admob " again and lands on vungle, so vungle is chosen every round and admob is never chosen.

What I want is that malformed input costs only the bad entry. For the resource, a null stream, a stream with no token, and a blank network list should all be handled like the IO and JSON errors already are: nothing is stored, the list key stays unset, and the next construction tries again. I will add an explicit null check on `in` inside the try-with-resources, which allows a null resource and simply skips closing it. I will also check `hasNext()` before `next()`, and test the "networks" string with `trim().isEmpty()` before writing. The list itself is still stored exactly as it appears in the resource, so the stored format does not change.

I could catch `RuntimeException` around the whole block instead. That would also hide real programming errors in code that runs in a constructor, though, and the three conditions are easy to test directly. The explicit checks say what counts as invalid input.

For selection, I will read the configs object first and treat a network as usable only when its name is an enum constant and `configs.optJSONObject(name)` returns an object. `canShowAds` needs exactly this. If the configs string cannot be parsed, no network is usable and `selectNetwork` returns with `currentNetwork` and `config` both null, which `canShowAds` already blocks. Today a parse failure still saves a network as last and leaves `config` null, so the round is lost the same way. The only difference is that the rotation position no longer moves on a round that could never show anything.

Each split entry gets trimmed before any comparison. Last-used names are always stored through `currentNetwork.name()`, which never has whitespace, so trimmed entries match them. The config lookup uses the same trimmed name, which equals `currentNetwork.name()` for the chosen constant.

The old walk looked at the next index, then rescanned from `i + 1` to the end, then fell back to index 0. I will replace it with one cyclic scan that starts right after the last-used entry and visits every entry once. This keeps the existing order: first the entries after the last one, then from the start of the list. The only entry that moves is the last-used one, which now comes last in the scan. With a one-entry list, or when nothing else is usable, the last network itself comes round again. The old wrap gave the same result with a single "admob", so that behaviour is kept. `firstNetwork` becomes this cyclic helper, with a name that fits and the configs as an extra parameter. It is private and only `selectNetwork` calls it, so no caller notices.

Some edge cases need checking. "###".split("###") gives an empty array, so the loops do nothing and no network is chosen. An empty stored list splits into one empty name, which no constant matches, as the existing comment says. When `i` is the final index, the start index equals the length, and `(from + k) % names.length` wraps to 0 correctly. The helper is reached only from inside the `ntwUse.length > 0` branch, so the modulo never divides by zero. Duplicate names still match the first occurrence of the last name. I also reset `config` to null at the top, next to `currentNetwork`, so a failed selection cannot leave an earlier round's config behind. This happens after the early return for a missing list key, exactly where `currentNetwork` is reset today.

Under the new lines, the first example skips applovin because it has no config object, chooses vungle, saves "vungle" and sets `config` to vungle's object, so that round can show an ad. In the second example, the entries become "admob" and "vungle", the scan after index 1 wraps to index 0 and admob is chosen. The next round then moves on to vungle, so both networks alternate as the list intends.

Several comments have to change along with this. The `NetworkType` note should say that whitespace around list entries is ignored. The `currentNetwork` note should say that null now means no listed name was both a constant and backed by a config. The `config` note should say it is null whenever selection fails. The comment in `putShippedSettings` should list the new cases that leave the key unset. The example comments in `selectNetwork` should describe the cyclic scan. The comment about saving before reading the config is no longer true and has to be rewritten. The comment in `canShowAds` and the note on `createAndLoadNetwork` stay correct as they are.

Tests should pin down the following. Constructing the manager with no bundled resource, or with an empty one, must not throw and must leave the list key unset. A blank "networks" value must not be stored. The list "admob ###vungle" with last "vungle" must select admob. A listed network that has no config must be skipped in favour of the next one with a config, and that one must be saved as last. Unparsable configs must leave the choice null without touching the stored last name. The existing three-network wrap example must still select admob after vungle.

@@ -43,13 +43,13 @@
     private Activity activity = null;
 
     /**
-     * Set by selectNetwork; null means no valid network name was found, and canShowAds then blocks
-     * the round.
+     * Set by selectNetwork; null means no listed name was both an enum constant and backed by an
+     * object in the stored configs, and canShowAds then blocks the round.
      */
     private NetworkType currentNetwork = null;
     /**
      * Holds the config of currentNetwork only, taken from the stored configs object by network
-     * name.
+     * name. Reset to null whenever selectNetwork finds no usable network.
      */
     private JSONObject config = null;
 
@@ -90,8 +90,9 @@
     private static boolean initialized = false;
 
     /**
-     * Constant names must match the names in the stored network list and the keys of the configs
-     * object, because they are resolved with valueOf and name().
+     * Constant names must match the names in the stored network list (whitespace around an entry
+     * is ignored) and the keys of the configs object, because they are resolved with valueOf and
+     * name().
      */
     protected enum NetworkType {
             adcolony, admob, aol, applovin, appnext, belbelix, heyzap, ironsource,
@@ -223,11 +224,23 @@
         // The resource is looked up relative to this class's package. The Scanner with the \A
         // delimiter reads the whole stream as one token. "networks" must be a string and "configs"
         // an object. IO and JSON errors are swallowed, which leaves the list key unset so the next
-        // construction tries again.
+        // construction tries again. A missing resource, an empty resource and a blank network
+        // list are treated the same way: nothing is stored.
         try (InputStream in = AdsManager.class.getResourceAsStream("ads_settings.json")) {
-            JSONObject settings = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            if (in == null) {
+                return;
+            }
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                return;
+            }
+            JSONObject settings = new JSONObject(scanner.next());
+            String networks = settings.getString("networks");
+            if (networks.trim().isEmpty()) {
+                return;
+            }
             prefs.edit()
-                    .putString("jOSfOnupEZnL8Pn2", settings.getString("networks"))
+                    .putString("jOSfOnupEZnL8Pn2", networks)
                     .putString("h6SSC00OB1nbJKEA", settings.getJSONObject("configs").toString())
                     .apply();
         } catch (IOException | JSONException e) {
@@ -369,63 +382,74 @@
             return;
         }
 
-        // Picks the network following the one used last time, wrapping around the list
+        // Picks the usable network following the one used last time, wrapping around the list
         currentNetwork = null;
-        // An empty stored list splits into one empty name, which no constant matches, so
-        // currentNetwork stays null.
+        config = null;
+
+        // A network is usable only when the configs object holds an object under its name, so
+        // the configs are read first. Unreadable configs leave no network usable, and nothing is
+        // chosen or saved.
+        JSONObject configs;
+        try {
+            configs = new JSONObject( prefs.getString("h6SSC00OB1nbJKEA", "") );
+        } catch (JSONException je) {
+            return;
+        }
+
+        // Entries are trimmed, so "admob ###vungle" reads as admob and vungle. An empty stored
+        // list splits into one empty name, which no constant matches, so currentNetwork stays
+        // null.
         String[] ntwUse = prefs.getString("jOSfOnupEZnL8Pn2", "").split("###");
+        for (int i = 0; i < ntwUse.length; i++) {
+            ntwUse[i] = ntwUse[i].trim();
+        }
         if (ntwUse.length > 0) {
-            // With "admob###applovin###vungle" and "vungle" stored as last, i is 2, nextIndex
+            // With "admob###applovin###vungle" and "vungle" stored as last, i is 2, the scan
             // wraps to 0 and admob is chosen. A last name not in the list falls through to the
-            // first valid name.
+            // first usable name.
             String curr = prefs.getString("zKm1MzStbIGYyLmr", "--");
             if (!curr.equals("--")) {
                 for (int i = 0; i < ntwUse.length; i++) {
                     if (ntwUse[i].equals(curr)) {
-                        int nextIndex = ( (i + 1) >= ntwUse.length ) ? 0 : i + 1;
-                        try {
-                            currentNetwork = NetworkType.valueOf(ntwUse[nextIndex]);
-                        } catch (IllegalArgumentException | NullPointerException iae) {
-                            // When the next name is no enum constant, the rest of the list is
-                            // scanned. For example, with "admob###bogus###vungle" and last
-                            // "admob", vungle is chosen. After a wrap, i + 1 equals the length,
-                            // this returns null, and the fallback below starts from index 0.
-                            currentNetwork = firstNetwork(ntwUse, i + 1);
-                        }
+                        // Names that are no enum constant or have no config are skipped and the
+                        // scan goes on around the list. For example, with
+                        // "admob###bogus###vungle" and last "admob", vungle is chosen. When
+                        // nothing else is usable, the last network itself comes round again.
+                        currentNetwork = nextNetwork(ntwUse, i + 1, configs);
                         break;
-
                     }
                 }
             }
             if (currentNetwork == null) {
-                currentNetwork = firstNetwork(ntwUse, 0);
-            }
-        }
-
-        // The choice is saved before the config is read, so the rotation advances even when the
-        // chosen network has no config entry and canShowAds then blocks the round.
+                currentNetwork = nextNetwork(ntwUse, 0, configs);
+            }
+        }
+
+        // Only a usable network is saved as the last one, so the rotation never spends a round
+        // on a network that canShowAds would block for a missing config.
         if (currentNetwork != null) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
 			prefsEditor.putString("zKm1MzStbIGYyLmr", currentNetwork.name());
             prefsEditor.apply();
 
+            config = configs.optJSONObject(currentNetwork.name());
+        }
+    }
+
+    /**
+     * Returns the first usable entry, starting at index from and wrapping around the whole list
+     * once. An entry is usable when it names an enum constant and the configs object holds an
+     * object under that name. Returns null when no entry is usable. A from equal to the length
+     * starts at index 0.
+     */
+    private static NetworkType nextNetwork(String[] names, int from, JSONObject configs) {
+        for (int k = 0; k < names.length; k++) {
+            String name = names[(from + k) % names.length];
+            if (configs.optJSONObject(name) == null) {
+                continue;
+            }
             try {
-                JSONObject configs = new JSONObject( prefs.getString("h6SSC00OB1nbJKEA", "") );
-                config = configs.optJSONObject(currentNetwork.name());
-            } catch (JSONException je) {
-                config = null;
-            }
-        }
-    }
-
-    /**
-     * Returns the first entry from index from onward that names an enum constant, or null when
-     * none does.
-     */
-    private static NetworkType firstNetwork(String[] names, int from) {
-        for (int i = from; i < names.length; i++) {
-            try {
-                return NetworkType.valueOf(names[i]);
+                return NetworkType.valueOf(name);
             } catch (IllegalArgumentException iae) {
             }
         }
